The rule for showing or hiding the image strip is written out twice: once when a new list arrives and once when a page is selected. The two copies can drift apart, leaving the strip visible in one case and hidden in the other for the same subject. The rule should be stated in a single place, with no change in what users see.

The strip, mSubjectChildLayout, is handled in two places. When data arrives, the code checks that mList is not empty, that its first entry is not null and that this entry has at least one image. If so it makes the strip VISIBLE and passes it the subject; otherwise it sets GONE. onPageSelected repeats the same test and the same two branches for mList.get(position). Only the way the subject is picked differs, yet that is hard to see because each copy looks the subject up again for the null check, the image count and the setData call.

The cause is that the rule is phrased in terms of list positions, when it is really about one subject: does it exist, and does it have images. I want a small private method that takes a Subject and holds the whole decision, with each caller left to choose which subject it means. Having the data path call onPageSelected(0) instead is tempting, but that would throw on an empty list unless a guard stayed behind, and it would tie loading data to a pager callback that may later do more than update the strip.

The empty list is the case that needs care. Today the isEmpty test comes first and short-circuits, so get(0) is never reached. I keep that by passing null when the list is empty, and null already has to mean a hidden strip because a null entry does so now. onPageSelected has no emptiness or range check, and I leave it that way: a position outside the list still fails in mList.get(position) as it does today. A subject whose getImages returns null also still fails in the size call; deciding what that should mean is a separate question from removing the repetition.

Take a list whose first subject has three images and whose second has none. Under the present lines, loading it makes the strip VISIBLE and hands it the first subject, and selecting position 1 sets GONE. Under the new lines the first call receives that same first subject, finds a size of 3 and does the same, while position 1 passes a subject with size 0 and again ends in GONE. For an empty list, the present condition fails at isEmpty and hides the strip; the new code passes null and hides it too. The order of setting visibility before handing over the subject is kept as well.

A test should pin down four inputs through the data path: an empty list, a null first entry, a first subject without images and one with images. Only the last should leave the strip visible and bound to that subject. For page selection, it is worth moving from a subject with images to one without and back, checking that the strip hides and then returns with the right subject.

@@ -198,14 +198,8 @@
 
 		}
 
-		// The strip is shown only when the first subject exists and has at least one image;
-		// otherwise it is hidden with GONE, so it takes no space.
-		if(!mList.isEmpty() && mList.get(0)!=null && mList.get(0).getImages().size()>0){
-			mSubjectChildLayout.setVisibility(View.VISIBLE);
-			mSubjectChildLayout.setData(mList.get(0));
-		}else {
-			mSubjectChildLayout.setVisibility(View.GONE);
-		}
+		// An empty list has no first subject, so the strip is hidden.
+		bindImageStrip(mList.isEmpty() ? null : mList.get(0));
 	}
 
 	/**
@@ -230,9 +224,17 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		if(mList.get(position)!=null && mList.get(position).getImages().size()>0){
+		bindImageStrip(mList.get(position));
+	}
+
+	/**
+	 * Points the image strip at the given subject. The strip is shown only when the subject exists
+	 * and has at least one image; otherwise it is hidden with GONE, so it takes no space.
+	 */
+	private void bindImageStrip(Subject sub){
+		if(sub!=null && sub.getImages().size()>0){
 			mSubjectChildLayout.setVisibility(View.VISIBLE);
-			mSubjectChildLayout.setData(mList.get(position));
+			mSubjectChildLayout.setData(sub);
 		}else {
 			mSubjectChildLayout.setVisibility(View.GONE);
 		}
